Place works out its position in several overlapping ways. getBounds copies every node into a temporary list and then walks that list a second time to find the extremes. getLatitude, getLongitude and getName each build a full throwaway node only to read two coordinates from it. getNode and getNodes each build the point node with the same lines. Whenever the position rules change, these copies can drift apart. Please fold this duplication into one path, with no change to what any method returns or throws, including for polygons with fewer than two nodes.

The position logic in Place is spread over several methods that each redo part of the same work. getBounds makes a LatLng for every entry in nodes and stores it in a temporary list. It checks the size of that list, and only then loops over the list a second time to track the minimum and maximum latitude and longitude. The list has no other use. It exists only to be counted and then walked again.

getLatitude and getLongitude behave the same way for polygons. Each calls getNode, which reads getBounds().getCenter(), wraps the centre in a new GeoPointNode, stamps the id on it, and hands it back. The caller reads one coordinate and drops the node. getName does the same when there is no name, only to pass the node's latitude and longitude to GeoUtils.formatCoordinates. On the point side, getNode and getNodes each construct a GeoPointNode from latitude and longitude and set the id, with identical lines. The only difference is that getNode also copies the altitude when hasAltitude is true.

For getBounds I want a single pass over nodes. The order in which failures happen is the subtle part. Today every node goes through the LatLng constructor before the count is checked. If the LatLng class rejects an out-of-range latitude, which it probably does, that rejection comes first, even for a one-node polygon. I keep building the LatLng inside the loop for that reason, and I check nodes.size() < 2 after the loop rather than before it. The count is the same number latLngs.size() gave, so InvalidLatLngBoundsException still gets the same argument. The starting extremes and the final LatLngBounds(maxX, maxY, minX, minY) stay as they are, and the comment about caching now speaks of one loop.

An early size check with the LatLng objects dropped entirely would be slightly simpler. It would change which exception a malformed polygon raises, though, and this is meant to be a pure refactor. The extra object per node is cheap, and getBounds caches its result anyway.

For getLatitude and getLongitude I read getBounds().getCenter() directly. That is the same centre getNode would have wrapped, so the value is the same. I am assuming GeoPointNode stores the coordinates it is given without adjusting them, which it very probably does since getNode already relies on that. The "at least two nodes" requirement is unchanged, because both paths go through getBounds. getName then uses getLatitude and getLongitude instead of getNode. For a point these return the latitude and longitude fields, which are exactly what getNode put into its node. For a polygon they return the centre. The formatted string is the same in both cases, and the GeoPoint import becomes unused.

The shared point construction moves into a private helper. It builds a GeoPointNode from the stored latitude and longitude and sets the id, with no altitude. getNodes calls it for kind 'n' and still wraps the result in a fresh mutable ArrayList, so callers that pass the list on get the same kind of list. getNode calls it for points and adds the altitude only when one is set, so getNodes still does not carry altitude and getNode still does. The polygon branch of getNode keeps its own construction from the centre, because that node does carry the centre's altitude. It now returns early. The id is now set before the altitude rather than after, but the two setters touch unrelated fields, so the resulting node is the same.

A worked example helps pin the behaviour. Take a polygon with nodes (49.1, 20.0) and (49.3, 19.8). Today getBounds builds two LatLngs, passes the size check, and ends with north 49.3, east 20.0, south 49.1 and west 19.8. With one loop it reaches the same four values and then passes the size check. getLatitude gives the centre latitude of about 49.2 both times. The only difference is that no intermediate node is built on the way. Now take a polygon with a single node. Both versions construct one LatLng and then throw InvalidLatLngBoundsException with a count of 1. With zero nodes, the loop does nothing and the exception carries 0, as it does today.

For a point such as Place("Hut", 49.2, 20.1) with altitude 1500, getNode today returns a node at (49.2, 20.1) with altitude 1500 and id 0. With the helper it returns the same node. getNodes returns a one-element list holding a node at (49.2, 20.1) with id 0 and no altitude, both before and after. If that place had no name, getName would format 49.2 and 20.1 either way.

The class header describes getNode as the route by which latitude, longitude and name are reached. That is no longer accurate, so I rewrite that sentence to say that getNode, getLatitude and getLongitude all take the centre of getBounds, and that the fallback name follows from latitude and longitude. The comment inside getLatitude about needing two nodes is still true and stays.

Tests should fix the bounds and centre for a two-node polygon. They should check that a one-node polygon and an empty polygon still throw InvalidLatLngBoundsException from getLatitude, getNode and getBounds. For a point with altitude, getNode should carry the altitude and getNodes should not. For an unnamed point and an unnamed two-node polygon, getName should match the formatted coordinates of getNode.

@@ -2,8 +2,9 @@
  * Models a map place that is either a single point held in its own coordinates or, once marked as
  * a polygon, a way built from a list of nodes, with attributes read from a tag map. Place type and
  * importance are derived from the tags on first request and then cached. For polygons, position
- * queries go through the nodes: getNode takes the centre of getBounds, and the latitude,
- * longitude, name and bounding box follow from it. addNode clears the cached extents. Equality
+ * queries go through the centre of getBounds, which getNode, the latitude and the longitude all
+ * take, and the fallback name follows from the latitude and longitude. addNode clears the cached
+ * extents. Equality
  * uses the one-letter kind and the id, and compares nodes instead when either id is unset.
  */
 package com.milevio.garlera.model;
@@ -35,7 +36,6 @@
 import tags.TagMaps;
 
 import org.osmdroid.util.BoundingBox;
-import org.osmdroid.util.GeoPoint;
 
 import com.mapbox.mapboxsdk.exceptions.InvalidLatLngBoundsException;
 
@@ -164,27 +164,21 @@
         if (mBounds != null) {
             return mBounds;
         }
-        List<LatLng> latLngs = new ArrayList<>();
+        // Latitude extremes start at the opposite poles and longitude extremes at the largest
+        // doubles, so the first node replaces all four.
+        double minX = 90;     //-90..90
+        double minY = Double.MAX_VALUE;     //-180..180
+        double maxX = -90;
+        double maxY = -Double.MAX_VALUE;
+
+        // Every node is still turned into a LatLng, and the count is checked only after all of
+        // them, so a bad coordinate fails in the LatLng constructor first.
         for (GeoPointNode point : nodes) {
             LatLng latLng = new LatLng(
                     point.getLatitude(),
                     point.getLongitude(),
                     point.getAltitude()
             );
-            latLngs.add(latLng);
-        }
-        if (latLngs.size() < 2) {
-            throw new InvalidLatLngBoundsException(latLngs.size());
-        }
-
-        // Latitude extremes start at the opposite poles and longitude extremes at the largest
-        // doubles, so the first node replaces all four.
-        double minX = 90;     //-90..90
-        double minY = Double.MAX_VALUE;     //-180..180
-        double maxX = -90;
-        double maxY = -Double.MAX_VALUE;
-
-        for (LatLng latLng : latLngs) {
             double x = latLng.getLatitude();
             double y = latLng.getLongitude();
             minX = Math.min(minX, x);
@@ -192,24 +186,35 @@
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
         }
-        // The result is cached in mBounds so later calls skip both loops.
+        if (nodes.size() < 2) {
+            throw new InvalidLatLngBoundsException(nodes.size());
+        }
+        // The result is cached in mBounds so later calls skip the loop.
         return mBounds = new LatLngBounds(maxX, maxY, minX, minY);
     }
 
     public GeoPointNode getNode() {
-        GeoPointNode geoPoint;
         // Each call returns a new node. For polygons this is the centre of the bounds, which needs
         // at least two nodes. Points use the stored coordinates and copy the altitude only when
         // one is set.
         if (isPolygon()) {
             LatLng center = getBounds().getCenter();
-            geoPoint = new GeoPointNode(center.getLatitude(), center.getLongitude(), center.getAltitude());
-        } else {
-            geoPoint = new GeoPointNode(latitude, longitude);
-            if (hasAltitude()) geoPoint.setAltitude(altitude);
-        }
-        geoPoint.setId(id);
+            GeoPointNode geoPoint = new GeoPointNode(center.getLatitude(), center.getLongitude(), center.getAltitude());
+            geoPoint.setId(id);
+            return geoPoint;
+        }
+        GeoPointNode geoPoint = createPointNode();
+        if (hasAltitude()) geoPoint.setAltitude(altitude);
         return geoPoint;
+    }
+
+    /**
+     * Builds a new node at the stored coordinates carrying the id, without altitude.
+     */
+    private GeoPointNode createPointNode() {
+        GeoPointNode node = new GeoPointNode(latitude, longitude);
+        node.setId(id);
+        return node;
     }
 
     public void addNode(GeoPointNode geoPoint) {
@@ -303,8 +308,7 @@
         // For polygons the latitude field is ignored: the value comes from the centre of the node
         // bounds, which needs at least two nodes. The same holds for getLongitude.
         if (isPolygon()) {
-            GeoPoint geoPoint = getNode();
-            return geoPoint.getLatitude();
+            return getBounds().getCenter().getLatitude();
         }
         return latitude;
     }
@@ -315,8 +319,7 @@
 
     public double getLongitude() {
         if (isPolygon()) {
-            GeoPoint geoPoint = getNode();
-            return geoPoint.getLongitude();
+            return getBounds().getCenter().getLongitude();
         }
         return longitude;
     }
@@ -342,9 +345,8 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        // Without a name, the position of getNode is formatted as coordinates by GeoUtils.
-        GeoPoint point = getNode();
-        return GeoUtils.formatCoordinates(point.getLatitude(), point.getLongitude());
+        // Without a name, the latitude and longitude are formatted as coordinates by GeoUtils.
+        return GeoUtils.formatCoordinates(getLatitude(), getLongitude());
     }
 
     public List<GeoPointNode> getNodes() {
@@ -353,10 +355,8 @@
         if (placeType != 'n') {
             return nodes;
         }
-        GeoPointNode node = new GeoPointNode(latitude, longitude);
-        node.setId(id);
         List<GeoPointNode> nodes = new ArrayList<>();
-        nodes.add(node);
+        nodes.add(createPointNode());
         return nodes;
     }
 
